Pages can subscribe to a native event only in a lasting way: "listen":"add" keeps the request until the page sends "remove" or unregisters. A page that only wants the next event, such as the next login state change, must send a second request to unsubscribe. Until that request arrives it can get extra pushes it no longer expects. A value like "once" is rejected today as a parameter error. Pages should be able to ask for a single delivery, after which the subscription ends by itself. "add" and "remove" must keep working as they do now.

The bridge keeps listen subscriptions in mMapListenCmd. For each cmd that some module opened for listening, there is a map from page id to the stored request. In handleJavascrptCallNative, a non-empty "listen" field goes to that map. "add" (any case) stores the request under the page id and acknowledges through excuteFail with SUCCESS. "remove" deletes it. Any other value is answered with REQUEST_PARAMS_ERROR. A cmd without a listener map gets CMD_NOT_FOUND. On the native side, handlenNativeListenCall walks every entry of the cmd's map and builds a reply from the stored "cmd", "callid" and "callback". It sends the reply through handleJavascriptResultCall and never touches the map afterwards. So every subscription lives until the page removes it or unregisters.

That covers pages that want a steady stream. It is awkward for a page that wants one answer. The account module probably pushes "account/login_listen" whenever the login state changes. A page waiting for the next login has to subscribe, wait for the push, and then send a remove. Between the push and the remove, another event can still reach it. The only fix today is a second round trip, and the protocol has no word for "just the next one".

I want a third listen value, "once". It registers exactly like "add", with one stored request per page and per cmd and the same SUCCESS acknowledgement. The difference is that the entry is dropped as soon as one event has been handed to the page. "add" and "remove" keep their meaning, so existing pages see no change.

The stored JSONObject is the original request, tagged with listerId, so it still carries its "listen" field. That means I don't need a second map or a set of one-shot ids. When handlenNativeListenCall delivers to a page, it can look at the stored request and see whether it was a "once" subscription. A separate structure would have to be cleaned up in unregisterJsNativeAbility and in the remove branch as well. Reading the flag from the stored request keeps all of that cleanup exactly as it is: unregister still removes the page id from every listener map, and remove still deletes the entry whatever its kind.

Removal during delivery has to go through the loop's own iterator. The loop already uses an explicit Iterator over mapListener.keySet(), so iterator.remove() right after the reply is sent is safe and removes the entry from the map itself. Calling mapListener.remove(key) inside the loop would risk a ConcurrentModificationException on the next step. I remove the entry after handleJavascriptResultCall, whether or not that call found a listener. A page whose listener is gone could never receive the one event anyway, so keeping its entry would only leave a stale subscription behind.

I put the check in a small private helper that compares "listen" case-insensitively, matching how the request side compares. The helper also returns false for a null stored request, so the removal itself cannot fail on one. The listen words "add", "remove" and "once" become private constants. The request branch and the helper then share one spelling for "once" instead of two literals that could drift apart. The values pages send do not change. The comment above the listen branch and the class header both describe subscriptions, so both need to mention the one-shot kind.

Replacement works in both directions. A "once" after an "add" for the same page and cmd overwrites the stored request, so the lasting subscription turns into a one-shot one. An "add" after a "once" turns it back. A "remove" before any event clears a pending "once" and is still acknowledged with SUCCESS. Unknown listen values still get REQUEST_PARAMS_ERROR, and a cmd without a listener map still gets CMD_NOT_FOUND before the listen value is compared.

Take page id 99, the first id handed out, sending {"cmd":"account/login_listen","callid":"7","callback":"cb","listen":"once"}. Assume the account module opened that cmd for listening. Today the value "once" matches neither branch, so the page receives a reply with cmd "account/login_listen", callid "7" and error equal to the ordinal of REQUEST_PARAMS_ERROR, and nothing is stored. With the change, the request is stored and the page gets the SUCCESS acknowledgement. The first handlenNativeListenCall("account/login_listen", result) sends { cmd, body: result, error: 0, callid: "7" } to "cb" on page 99, returns true and drops the entry. A second call finds the map empty and returns false, because ret stays false when the loop does not run.

The same page sending "listen":"add" behaves as before. Every push reaches it and the entry stays, so repeated handlenNativeListenCall calls keep returning true. The reply format for pushes and acknowledgements is untouched: the same fields, and "error" still comes from the enum ordinal in excuteFail or the literal 0 in pushes.

A test should register a page and subscribe with "once" to a cmd that has a listener map. It should then check that the acknowledgement has the SUCCESS ordinal, that the first native push reaches the page, and that a second push does not and returns false. It should also check that "ONCE" in upper case is accepted, that a "once" followed by "remove" before any event leaves nothing to deliver, and that an "add" subscription still receives two consecutive pushes.

@@ -4,7 +4,8 @@
  * carries "cmd", "callid" and "callback" and is tagged with "listerId". It then goes to the module
  * owning the cmd or, when "listen" is set, adds or removes a per-page subscription. Native events
  * pushed through handlenNativeListenCall reach every subscribed page, and all replies pass through
- * handleJavascriptResultCall, which finds the page by id.
+ * handleJavascriptResultCall, which finds the page by id. A subscription made with "listen":"once"
+ * ends by itself after its first event has been delivered.
  */
 package com.baidu.vrbrowser.appmodel.model.javascriptbridgemanger;
 
@@ -49,6 +50,13 @@
     private Stack<Integer> mStackWebId = null;
     private static ArrayList<JavascriptNativeModuleInterface> mListmModule = null;
     private static JavascriptNativeBridgeManger instance = null;
+    /**
+     * Values accepted in a request's "listen" field, compared ignoring case. A "once" subscription
+     * is dropped after the first event reaches the page.
+     */
+    private static final String LISTEN_ADD = "add";
+    private static final String LISTEN_REMOVE = "remove";
+    private static final String LISTEN_ONCE = "once";
 
     public static JavascriptNativeBridgeManger getInstance() {
         if (instance == null){
@@ -138,17 +146,22 @@
 
             String listen = jsonObject.optString("listen");
             // listen=add keeps one request per page for the cmd, and a repeated add replaces it.
+            // listen=once stores the request the same way, but it is dropped after the first
+            // event reaches the page. A later add or once for the same cmd replaces either kind,
+            // and remove clears either kind.
             // If the cmd has no listener map, CMD_NOT_FOUND is sent.
             if (listen.length() != 0){
                 // maybe need listener
                 Map<Integer, JSONObject> mapListener = mMapListenCmd.get(cmd);
                 if (mapListener != null){
-                    if (listen.equalsIgnoreCase("add")) {
+                    if (listen.equalsIgnoreCase(LISTEN_ADD) || listen.equalsIgnoreCase(LISTEN_ONCE)) {
+                        // The stored request keeps its "listen" field, which is how a once
+                        // subscription is recognised when an event is delivered.
                         mapListener.put(listerId, jsonObject);
                         // A success acknowledgement also goes through excuteFail, with SUCCESS as
                         // the error code.
                         excuteFail(jsonObject, null, JSRequestErrorCode.SUCCESS);
-                    }else if (listen.equalsIgnoreCase("remove")) {
+                    }else if (listen.equalsIgnoreCase(LISTEN_REMOVE)) {
                         mapListener.remove(listerId);
                         excuteFail(jsonObject, null, JSRequestErrorCode.SUCCESS);
                     }else {
@@ -213,6 +226,11 @@
                     }
                 }
                 handleJavascriptResultCall(key, wenInfo.optString("callback"), listenCallBackJson);
+                // A once subscription has had its event; drop it through the iterator so the
+                // loop over the remaining pages stays valid.
+                if (isOnceListen(wenInfo)){
+                    iterator.remove();
+                }
                 ret = true;
             }
           }while (false);
@@ -258,6 +276,13 @@
         }
     }
 
+    /**
+     * True when a stored listen request was made with "listen":"once".
+     */
+    private boolean isOnceListen(JSONObject wenInfo){
+        return wenInfo != null && LISTEN_ONCE.equalsIgnoreCase(wenInfo.optString("listen"));
+    }
+
     private void allocWebIdInPool(){
         // Pushed in ascending order, so pop hands out 99 first.
         for (int i=0; i<100; i++){
